The connection and call timeouts for remote EJB clients are fixed at 10 seconds and 10 minutes, so an installation with a slow server or long-running calls cannot change them without a rebuild. Let operators set them in milliseconds through the system properties `irt.ejbclient.connectionTimeout` and `irt.ejbclient.callTimeout`. Unset properties must keep today's values. An unusable value should log a warning and fall back to them.

`getInitialContext` puts two literals into the JNDI properties: "10000" for `InitializeConnectionTimeout` and "600000" for `CallTimeout`. Everything specific to the agent, such as the provider URL and the user name, comes from the `Agent`, but these two values are the same for every installation. A server behind a slow link may need more than ten seconds to accept a connection, and a big transport or mass operation may probably run past ten minutes. The only remedy today is to change the source.

System properties fit this better than the other routes I can see. Putting the timeouts on `Agent` would touch the model and probably its storage and screens, which is a lot for two numbers. Extra parameters on `getInitialContext` would only move the literals into the subclasses: the change list, object access and transport clients all call `getInitialContext(agent)`, and none of them knows more about the network than this base does. With properties the signature stays as it is, those calls compile unchanged, and whoever runs the program decides. The price is that the setting applies to the whole JVM and not to a single agent, which I accept for now and state in the Javadoc.

With neither property set, the new lines still hand over the strings "10000" and "600000", so an existing installation sees no difference. With `irt.ejbclient.callTimeout` set to 1800000, the present lines ignore it and pass "600000", while the new ones pass "1800000", and the connection timeout stays at "10000". The properties are read each time a context is built, so a value altered at runtime applies to the next context.

Bad input needs a decision. A value like "20m" fails `Integer.parseInt`, and zero or a negative number parses but has no meaning I can vouch for in the context factory, so I treat all of them alike: log a warning with the property name and the rejected text, then use the default. Throwing would let a typing error in a start script block every remote client, which is too harsh for a tuning value. Staying silent would leave the operator believing the setting is active. An empty value takes the same path, and so does anything beyond the `int` range. Surrounding blanks are trimmed, since they creep in easily from scripts. The warning repeats for each context built while the bad value stands, which seems tolerable.

A test should pin down what ends up in the properties, or the result of the small helper: both defaults when nothing is set, "1800000" for a valid override, and "600000" for "20m", "0", "-1" and an empty string. It should also check that overriding one timeout leaves the other alone, and it has to clear the system properties afterwards so that other tests are not affected.

@@ -30,14 +30,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractEjbClient.class);
 
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "irt.ejbclient.connectionTimeout";
+    private static final String CALL_TIMEOUT_PROPERTY = "irt.ejbclient.callTimeout";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_CALL_TIMEOUT = 600000;
+
     /**
-     * Builds a new, unshared context from the agent's settings on every call.
+     * Reads a timeout in milliseconds from a system property. The default applies when the
+     * property is not set, and also, with a warning, when it is not a positive number.
+     */
+    private static String getTimeout(String propertyName, int defaultTimeout) {
+        String configured = System.getProperty(propertyName);
+        if (configured != null) {
+            try {
+                int timeout = Integer.parseInt(configured.trim());
+                if (timeout > 0) {
+                    return String.valueOf(timeout);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with zero and negative values.
+            }
+            log.warn("Ignoring system property {}='{}': expected a positive number of milliseconds, using the default", propertyName, configured);
+        }
+        return String.valueOf(defaultTimeout);
+    }
+
+    /**
+     * Builds a new, unshared context from the agent's settings on every call. The timeouts are
+     * not part of the agent; they come from system properties and apply to all agents alike.
      */
     protected InitialContext getInitialContext(Agent agent) throws NamingException {
         Properties jndiProperties = new Properties();
         jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
-        jndiProperties.put("InitializeConnectionTimeout", "10000");
-        jndiProperties.put("CallTimeout", "600000");
+        jndiProperties.put("InitializeConnectionTimeout", getTimeout(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT));
+        jndiProperties.put("CallTimeout", getTimeout(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT));
 
         jndiProperties.put(Context.PROVIDER_URL, agent.buildJmsUrl());
         jndiProperties.put(Context.SECURITY_PRINCIPAL, agent.getUsername());
